The header rows and the detail rows of the next-days list are styled by two copies of the same theme logic. Both copies hold the app-id/Unity colour chain with the same magic colour values and the same 25-per-day hour id step, one in the detail renderer and one in the background header task. Any change to a theme or to the day step has to be made twice, and if the copies drift apart, the header and the detail of one day would look different or point at different days. Rendering and the loading behaviour should stay exactly as they are today.

The adapter renders two kinds of image for every day position. The background task renders a header from the "widget_next10days_row.zip" template. generateDetailBitmap renders a detail row from the "widget_row_10day_details.zip" template. Both paths do the same three things in the same order. They load the template from the "main" folder through getWidgetStyleFromZipByZipName. They run a four-way branch on the application flavour to recolour it. Then they call changeWidgetStyleHourId with twenty-five times the position before getBitmapByWidgetStyle turns the style into a bitmap.

The four-way branch is copied line for line. App id 2 replaces the stroke colour -16777215 with the primary stroke colour and the main colour -16743216 with black. App id 4 replaces -16743216 with the primary main colour. The Unity build first makes the glow transparent and then replaces -16743216 with the main colour after giving it the opacity from getIntegerOpacity. Every other build only sets the glow colour. Only the comments differ between the two copies. The detail copy explains the magic values and the header copy does not. That already shows how the copies drift: whoever touches one sees explanations the other lacks.

The 25 step is duplicated as well. It appears as 25*position in the detail path and as i*25 in the task. A comment in generateDetailBitmap states that the two must agree so that the header and the detail of one position get the same hour id. Today that agreement rests on two literals that nothing ties together.

I want one place that turns a template name and a day position into a fully styled WidgetStyle, and one place that holds the theme chain. The chain becomes a private method that takes the style and recolours it in place. That is how the HelperWidgetStyle calls already behave: the existing code calls them without using a return value. A second private method loads the named template, applies the theme, and returns the result of changeWidgetStyleHourId with the day step times the position. The step becomes a named constant beside the other fields. The detail path and the header loop then differ only in the template name they pass in.

The code suggests another option: pull out only the colour chain and leave the template loading and the hour id call where they are. That would remove the longest duplicate but keep the two 25 literals and the two load calls. The cross-reference comment would still be needed to keep them in step. Folding the hour id into the same method removes that need, because both kinds of image now get the id from the same expression.

A larger option would be to move the bitmap rendering into the shared method as well, so it returns a Bitmap. I do not take it, because of the widgetStyle field. generateDetailBitmap documents that it overwrites this package-visible field on each call. The field ends up holding the hour-id'd style, since the last assignment before rendering is the changeWidgetStyleHourId result. If the shared method returned a Bitmap, that field write would disappear or need a second call. Returning the WidgetStyle lets generateDetailBitmap keep assigning the field with the same final value, so anything that reads it still gets the same object. The header task keeps its local style, as it does now, and never touches the field.

Threading needs a check. The header path runs in doInBackground and the detail path runs on whatever thread calls loadDetailBitmap. The new methods read only the activity field and their own arguments and write nothing shared. The colour getters and Constants checks are the same calls each copy makes now, so nothing new runs off the UI thread. I keep the constant static final, so reading it from the task is harmless.

Order matters inside the Unity branch. The glow is cleared before the main colour is replaced, and the alpha is applied to the colour before that call. I carry the branch over exactly, including the small inner block around the main colour call. I also move the explanatory comments from the detail copy into the shared method, so they now describe both paths. The header loop keeps its note that the template is loaded again on every pass. That stays true, because the shared method calls getWidgetStyleFromZipByZipName on every call and never reuses a style.

Take position 3 as an example. Today the detail path loads the details template, recolours it, and asks for hour id 25*3 = 75. The header task reaches i = 3, loads the row template, recolours it the same way, and asks for 3*25 = 75. With the shared method, both call it with position 3 and get HOUR_ID_STEP_PER_DAY * 3, which is still 75. The cache keys are untouched: "3header" for the header and "3" for the detail. getHeaderView and getView pick up the same images as before.

Now a build where getApplicationWeatherClockId() returns 2. Today each copy replaces -16777215 with the stroke colour and -16743216 with black. Under the new code both paths reach the single branch in the theme method, so the same two replacements happen in the same order. For a build that is neither 2, 4 nor Unity, both paths today and afterwards only set the glow to getIntegerPrimaryGlowColor.

Some things stay the same. The constructor, the placeholder, the cache and its first-write-wins rule are left as they are. getCount, the ten-pass loop, the cancellation check before each header and the publishProgress/notifyDataSetChanged cycle are also unchanged. With null weather the constructor creates no task and no cache, so only a call to loadDetailBitmap can reach the new methods. The test that builds the adapter with null weather keeps compiling and behaving as before, because the constructor signature and the public methods keep their names and signatures.

I rewrite the comment in generateDetailBitmap that explains the 25 step. It now names the constant and states that the header task goes through the same method. The old comment's claim about two matching literals would otherwise describe code that no longer exists. The class header comment and the loadDetailBitmap comment still hold as written.

A test should pin the thing this refactor is meant to guarantee. For a given position, the header and the detail style receive the same hour id. For each flavour branch, both templates receive the same colour replacements. A Robolectric test with a real GeoCellWeather could compare the hour id on the field widgetStyle after loadDetailBitmap(3) with 75. Without a stubbed template zip that is probably hard, so at least the null-weather construction test should keep passing, and a flavour-2 run should be checked by eye for black main text on both rows.

The end result has the theme chain and the day step in exactly one place each. Both image kinds come from one builder that differs only by template name. Rendered output, cache contents and list behaviour stay as they are today.

@@ -52,6 +52,11 @@
     ListLoadAsyncTask listLoadAsyncTask;
 
     /**
+     * Hour id distance between two consecutive days; headers and details both use it.
+     */
+    private static final int HOUR_ID_STEP_PER_DAY = 25;
+
+    /**
      * Stays at 10 when the constructor gets no weather days, so the list still reports ten
      * positions.
      */
@@ -271,8 +276,38 @@
 
         boolean useMetric = Constants.isUseMetricEnabled(activity);
 
-        widgetStyle = generateBitmap.getWidgetStyleFromZipByZipName(activity,
-                "main", "widget_row_10day_details.zip");
+        //Day of the week
+        // The hour id is HOUR_ID_STEP_PER_DAY*position, for example 75 for position 3. The header
+        // task builds its style through the same method, so the header and the detail for one
+        // position always get the same id.
+        widgetStyle = buildDayWidgetStyle(generateBitmap, "widget_row_10day_details.zip", position);
+        return generateBitmap.getBitmapByWidgetStyle(activity,widgetStyle, useMetric, geoCellWeather);
+    }
+
+    /**
+     * Runs the rendering on the calling thread. If the day is already cached, the new bitmap is
+     * rendered and then dropped by addBitmapToMemoryCache.
+     */
+    public void loadDetailBitmap(int day)
+    {
+        Bitmap bitmap = generateDetailBitmap(day);
+        addBitmapToMemoryCache("" + day, bitmap);
+    }
+
+    /**
+     * Loads a fresh copy of the named template from the "main" folder, applies the theme colors of
+     * the current build and sets the hour id of the given day. Shared by the header task and the
+     * detail rows so both kinds of image are styled the same way.
+     */
+    private WidgetStyle buildDayWidgetStyle(GenerateBitmap generateBitmap, String zipName, int position)
+    {
+        WidgetStyle style = generateBitmap.getWidgetStyleFromZipByZipName(activity, "main", zipName);
+        applyThemeColors(style);
+        return HelperWidgetStyle.changeWidgetStyleHourId(activity, style, HOUR_ID_STEP_PER_DAY * position);
+    }
+
+    private void applyThemeColors(WidgetStyle style)
+    {
         // The branches are checked in order (app id 2, then 4, then the Unity build, then the
         // default), and only the first match applies.
         if (Constants.getApplicationWeatherClockId() == 2)
@@ -281,51 +316,34 @@
             int color = ApplicationMain.getIntegerPrimaryStrokeColor(activity);
             // Replaces the template's color value -16777215 with the stroke color, and the next
             // call replaces -16743216 with black.
-            HelperWidgetStyle.changeWidgetStyleFontStrokeColor(widgetStyle, -16777215,
+            HelperWidgetStyle.changeWidgetStyleFontStrokeColor(style, -16777215,
                     color);
-            HelperWidgetStyle.changeWidgetStyleFontMainColor(widgetStyle, -16743216,
+            HelperWidgetStyle.changeWidgetStyleFontMainColor(style, -16743216,
                     Color.BLACK);
         } else if (Constants.getApplicationWeatherClockId() == 4)
         {
             //Text Color
             int color = ApplicationMain.getIntegerPrimaryMainColor(activity);
-            HelperWidgetStyle.changeWidgetStyleFontMainColor(widgetStyle, -16743216, color);
+            HelperWidgetStyle.changeWidgetStyleFontMainColor(style, -16743216, color);
         } else if (Constants.isApplicationUnityWeather())
         {
             //Main Color Opacity
             int color = ColorUtils.setAlphaComponent(ApplicationMain.getIntegerPrimaryMainColor(activity),
                     ApplicationMain.getIntegerOpacity());
             //Glow
-            HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle, Color.TRANSPARENT);
+            HelperWidgetStyle.changeWidgetStyleFontGlowColor(style, Color.TRANSPARENT);
             //Text Color
             {
                 // The main color gets its alpha from getIntegerOpacity before it replaces
                 // -16743216, and the glow is made transparent first.
-                HelperWidgetStyle.changeWidgetStyleFontMainColor(widgetStyle, -16743216, color);
+                HelperWidgetStyle.changeWidgetStyleFontMainColor(style, -16743216, color);
             }
         } else
         {
             //Glow
             int color = ApplicationMain.getIntegerPrimaryGlowColor(activity);
-            HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle, color);
-        }
-
-
-        //Day of the week
-        widgetStyle = HelperWidgetStyle.changeWidgetStyleHourId(activity, widgetStyle, 25*position);
-        // The hour id is 25*position, for example 75 for position 3. The header task uses the same
-        // i*25 step, so the header and the detail for one position get the same id.
-        return generateBitmap.getBitmapByWidgetStyle(activity,widgetStyle, useMetric, geoCellWeather);
-    }
-
-    /**
-     * Runs the rendering on the calling thread. If the day is already cached, the new bitmap is
-     * rendered and then dropped by addBitmapToMemoryCache.
-     */
-    public void loadDetailBitmap(int day)
-    {
-        Bitmap bitmap = generateDetailBitmap(day);
-        addBitmapToMemoryCache("" + day, bitmap);
+            HelperWidgetStyle.changeWidgetStyleFontGlowColor(style, color);
+        }
     }
 
     class ListLoadAsyncTask extends AsyncTask<Integer, Bitmap, Bitmap>
@@ -357,39 +375,7 @@
                 }
                 // The template is loaded again from the zip on each pass, so the color changes
                 // start from the unmodified template for every header.
-                WidgetStyle widgetStyle = generateBitmap.getWidgetStyleFromZipByZipName(activity, "main", "widget_next10days_row.zip");
-
-                if (Constants.getApplicationWeatherClockId() == 2)
-                {
-                    //Glow
-                    int color = ApplicationMain.getIntegerPrimaryStrokeColor(activity);
-                    HelperWidgetStyle.changeWidgetStyleFontStrokeColor(widgetStyle, -16777215,
-                            color);
-                    HelperWidgetStyle.changeWidgetStyleFontMainColor(widgetStyle, -16743216,
-                            Color.BLACK);
-                } else if (Constants.getApplicationWeatherClockId() == 4)
-                {
-                    //Text Color
-                    int color = ApplicationMain.getIntegerPrimaryMainColor(activity);
-                    HelperWidgetStyle.changeWidgetStyleFontMainColor(widgetStyle, -16743216, color);
-                } else if (Constants.isApplicationUnityWeather())
-                {
-                    //Main Color Opacity
-                    int color = ColorUtils.setAlphaComponent(ApplicationMain.getIntegerPrimaryMainColor(activity),
-                            ApplicationMain.getIntegerOpacity());
-                    //Glow
-                    HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle, Color.TRANSPARENT);
-                    //Text Color
-                    {
-                        HelperWidgetStyle.changeWidgetStyleFontMainColor(widgetStyle, -16743216, color);
-                    }
-                } else
-                {
-                    //Glow
-                    int color = ApplicationMain.getIntegerPrimaryGlowColor(activity);
-                    HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle, color);
-                }
-                WidgetStyle widgetStyleFinal = HelperWidgetStyle.changeWidgetStyleHourId(activity, widgetStyle, i*25);
+                WidgetStyle widgetStyleFinal = buildDayWidgetStyle(generateBitmap, "widget_next10days_row.zip", i);
                 Bitmap bitmap = generateBitmap.getBitmapByWidgetStyle(activity, widgetStyleFinal, useMetric, geoCellWeather);
                 // The key i + "header" matches what getHeaderView looks up for position i.
                 addBitmapToMemoryCache(i + "header", bitmap);
